RewardView decides how each of its three styles looks in three separate places: once for the play icon colour, once for the reward text and once for the survey length text. Every place repeats the bare numbers 0, 1 and 2 and its own failure for anything else, so nobody can read in one spot what a given style looks like, and adjusting or adding a style means finding every branch. Rework the view so that each style is described once, as a whole. Everything it shows, returns or throws today must stay exactly the same.

The view has three styles, and the number that LayoutType.ordinalOf(0) returns selects one. That selection is made three times: in the colors setter for the play icon's tint, in formatReward for the reward text, and in formatLoi for the survey length text. Each place has a full when over 0, 1 and 2 with an else that throws NoWhenBranchMatchedException. The code is correct as far as I can tell, but it is organised by what is being drawn, while the thing that actually varies is the style.

The cost shows as soon as I ask what style 2 is. I have to collect three answers: the icon is white, the reward string appears as given, and the length uses the compact text. Nothing ties those facts together, and the numbers carry no names. A fourth style would need a branch in all three places, and the compiler would not complain about a forgotten one, because the else swallows it and the failure only appears when that particular setter or formatter runs.

I want one private enum nested in the view, with an entry per style holding the three facts: the string resource for the reward or null for none, the string resource for the length, and whether the icon takes the first gradient colour. As constructor parameters, these cannot be left out when someone adds an entry. The mapping from number to entry then lives in a single private property, which keeps the throwing else for unknown numbers. I name the entries SIMPLE, COMPACT and PLAIN; the first two follow the resource names already in use, and the third says that the reward is not wrapped.

The obvious shortcut is to pick the style once when the view is built and store it. I decide against that. Today the number is read afresh on every call, so a view built before the setting changes picks up the new style at its next setter. Whether that ever happens in practice still has to be checked, but a stored value would change it silently. It would also move the exception for an unknown number into construction, which fails earlier than now. A property with a getter keeps both the timing and the place of failure.

I also avoid leaning on the enum's own ordinal, for instance by indexing into its values. It would be shorter, but the order of the entries would then carry meaning, and an unknown number would raise a different exception. An explicit when of three lines plus the else is clearer, and 3 still gives NoWhenBranchMatchedException from either formatter or from the colors setter.

Some examples confirm the equivalence. With style 2, formatReward("5 coins") returns "5 coins" through its own branch today; afterwards PLAIN has no reward resource, so the same string comes back untouched. With style 1, formatLoi(3) formats R.string.compact_loi with 3 today, and COMPACT holds that same resource, so the text is identical. For colours of red then blue, style 1 tints the icon red and styles 0 and 2 tint it white, both now and later. A null reward is still passed to getString under styles 0 and 1 and is returned as null under style 2.

The empty colour array deserves care because its failure depends on the style. Under style 1 the tint calculation calls first() and throws there; under styles 0 and 2 the tint is white and the exception comes later, when the title is coloured. The enum only calls first() when the style tints the icon, so that split survives. The tint is still worked out right after the background gradient has been assigned, so that assignment is also done by the time anything throws. The comment in the setter has to follow the code, since the per-style explanation now belongs with the style descriptions.

The enum formats its own texts, so it needs a Resources argument from the view, and that type has to be imported. formatReward and formatLoi stay public on the view with the same parameters and nullable return types, because the existing tests call both directly and expect "Earn 5 coins" and "3 minutes". The constructor is untouched too, so FragmentTask and ClickDispatcher need no attention. The header comment should point readers to where the style differences now live.

Tests should pin the full table, not just one style: for each of 0, 1 and 2, the reward text, the length text and the icon tint for a two-colour array. Beyond that I would check that an unknown number still throws NoWhenBranchMatchedException from both formatters, and that switching the style between two calls on one view changes the second result. That last case guards against someone later turning the getter into a stored value. How a test sets the style depends on LayoutType, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey offer as a list item view. It inflates its layout and sends taps through
  * ClickDispatcher kind 0. Each property setter writes straight into its child view, formatted or
- * coloured by the style that LayoutType.ordinalOf(0) returns (0, 1 or 2).
+ * coloured by the style that LayoutType.ordinalOf(0) returns (0, 1 or 2). The Style enum at the
+ * end holds all that differs between the styles.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
         inflate(context, R.layout.bl_widget, this)
         setOnClickListener(ClickDispatcher(this, 0))
     }
+
+    /** The style in force now. It is looked up at every use, never stored. */
+    private val offerStyle: Style
+        get() = when (LayoutType.ordinalOf(0)) {
+            0 -> Style.SIMPLE
+            1 -> Style.COMPACT
+            2 -> Style.PLAIN
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /** The survey that a tap opens. */
     var surveyId: String? = null
@@ -41,14 +52,8 @@
                 val bgDrawable =
                     findViewById<ViewGroup>(R.id.bl_widget_container)!!.background.mutate() as GradientDrawable
                 bgDrawable.colors = colors
-                // Style 1 tints the play icon with the first gradient colour, and styles 0 and 2
-                // tint it white. An empty array throws at first(), here or on the title below.
-                val tintColor = when (LayoutType.ordinalOf(0)) {
-                    0 -> Color.WHITE
-                    1 -> colors.first()
-                    2 -> Color.WHITE
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // An empty array throws at first(), in iconTint or on the title below.
+                val tintColor = offerStyle.iconTint(colors)
                 val beeIconDrawable = findViewById<ImageView>(R.id.iv_play)
                 if (beeIconDrawable != null) {
                     val icon = beeIconDrawable.drawable
@@ -65,23 +70,31 @@
         }
 
     fun formatReward(reward: String?): String? {
-        return when (LayoutType.ordinalOf(0)) {
-            // Style 2 shows the reward string as given; the other styles wrap it in a string
-            // resource.
-            0 -> resources.getString(R.string.simple_earn_reward, reward)
-            1 -> resources.getString(R.string.compact_earn_reward, reward)
-            2 -> reward
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return offerStyle.formatReward(resources, reward)
     }
 
     fun formatLoi(loi: Int): String? {
-        return when (LayoutType.ordinalOf(0)) {
-            // Styles 1 and 2 share the compact text.
-            0 -> resources.getString(R.string.simple_loi, loi)
-            1 -> resources.getString(R.string.compact_loi, loi)
-            2 -> resources.getString(R.string.compact_loi, loi)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return offerStyle.formatLoi(resources, loi)
+    }
+
+    /**
+     * What differs between the styles. A null rewardText shows the reward string as given, and
+     * tintsIcon gives the play icon the first gradient colour instead of white.
+     */
+    private enum class Style(
+        private val rewardText: Int?,
+        private val loiText: Int,
+        private val tintsIcon: Boolean
+    ) {
+        SIMPLE(R.string.simple_earn_reward, R.string.simple_loi, false),
+        COMPACT(R.string.compact_earn_reward, R.string.compact_loi, true),
+        PLAIN(null, R.string.compact_loi, false);
+
+        fun formatReward(resources: Resources, reward: String?): String? =
+            if (rewardText == null) reward else resources.getString(rewardText, reward)
+
+        fun formatLoi(resources: Resources, loi: Int): String? = resources.getString(loiText, loi)
+
+        fun iconTint(colors: IntArray): Int = if (tintsIcon) colors.first() else Color.WHITE
     }
 }
